When a row in the owner print history is bound without an item, it keeps showing whatever it showed before. A recycled row can display another print's owner, price and stripe, or the header's titles, while tapping it does nothing. Anyone scrolling sees a wrong entry that looks real.

A row with nothing to show, or with an item of a kind this table does not draw, should look empty: no text in any column, the plain white background and the text size of a data row. Header rows, data rows and tap behaviour should stay as they are.

onBind stores its argument in currentItem first and only then decides what to draw. The header and data branches write to the views, but the last branch of the when is an empty block. So for a null item the holder's state moves on and its views do not. The comment above the when says this openly: the views are left as they were last bound.

That would be harmless if holders were used once, but this is a RecyclerView row. The adapter binds whatever getItem returns for the position, and onBind takes a nullable PrintOwnerUI, so a null is an expected input. It probably comes from a paged list whose entry is not loaded yet, though that still has to be checked in the adapter. A holder that has scrolled off comes back for such a position with its old content intact.

Take a holder last bound to a data row whose usernameTo is "owner_a". Its owner column reads "owner_a" in the dark text color at size 12f. Now onBind(null) runs: currentItem becomes null, the empty branch does nothing, and the column still reads "owner_a". The click listener calls currentItem?.apply(onRowTapped), so a tap has no effect. The user sees what looks like a real entry for that owner, in the wrong place, and it does not respond. With the new branch the same call leaves all five columns with empty text on a white background.

The header case is just as wrong and more visible. If the holder last showed the header, its owner column holds the R.string.owner title in mediumTextColor at 14f. After onBind(null) today, a second set of column titles appears in the middle of the list. Afterwards, the column is empty, its color is darkTextColor and its size is 12f, exactly the styling a data row gets.

The cure belongs in the holder. The adapter hands over what it has, and only the holder knows which views carry leftovers. Having the adapter skip the bind for a null would make things worse, because currentItem would then keep the old entry too and a tap would open it. Clearing the views when the holder is recycled would also work, but it splits one job over two moments, and the file's own opening comment already makes onBind responsible for leaving nothing behind.

For what to show, I choose empty text and not a dash. A dash in every column reads as an entry whose values are missing, which is a statement about data, whereas here there is no entry at all. Empty columns say nothing false, and the next bind with a real item fills them in.

The background needs a decision as well. The data branch stripes its rows by the item's index, with odd ones light and even ones white, and without an item there is no index to stripe by. I could derive a stripe from the adapter position, but the header row probably shifts positions against indexes, so the color might flip when the real item arrives. White is the header's background and that of even rows, so it is the neutral choice.

Text color and size have to be set in the empty branch too, even though there is no text to paint. The size is the one that matters: a text view that wraps its content still reserves a line when it is empty, and the height of that line follows the text size. A holder that comes from the header at 14f would otherwise make a slightly taller empty row than one that comes from a data row at 12f. The color is less important, but leaving it stale would break the rule that a bind rewrites everything.

This would be the third copy of the same block: five setTextColor calls and five textSize assignments, differing only in two values. Copying it again invites the next omission, where someone adds a column to two branches and forgets the third. So I keep the five text views in one list and give color and size through one small private function. The header passes mediumTextColor and 14f, the data row passes darkTextColor and 12f, and the empty row uses the data row's values. The two sizes get names in the companion object, since the data size is now needed in two places and must stay equal in both.

The list can be built once as a property, because the binding's views do not change during the holder's life. It also makes the clearing a single loop over every column, so none can be missed. The header and data branches still assign their texts one by one, since each column has its own source.

The last branch stays an else and does not become a null case. It also catches any PrintOwnerUI that is neither a Header nor a PrintOwnerRow. I do not know that such a type exists, but today it would show stale content in the same way, and drawing it empty is the honest result. Its tap still goes to the callback, because currentItem is set and the listener is untouched; only the drawing differs. A holder that is new and gets null on its first bind also becomes empty and white, instead of showing whatever the layout declares.

For callers, the constructor, newInstance and the onBind signature all stay put, so the adapter's two calls compile and behave as before for real items. The single difference they can notice is that a position without a drawable item now appears as an empty white row. Header and data rows receive the same colors and sizes as they do now, only through the shared function.

Two comments have to follow. The one above the when describes the very behaviour that goes away, so it should state instead that every branch must rewrite the whole row. The opening comment speaks only of a header or an entry and promises clean recycling between those two; it should include the empty row, for which the promise then holds as well.

A test should reuse one holder. It should bind a data row with an odd index and then null, and check that all five texts are empty, the background is white, the text size matches a data row's, and a tap does not reach the callback. A second case should go from header to null and check the same, size above all. A third should bind null and then a data row, and check that text, stripe, color and size are all back and that a tap delivers that item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an owner print-history table in a RecyclerView, where the same five text views
- * hold either column titles for a header or one print-history entry's values. onBind records the
- * bound item and rewrites the text, background, text color and text size of every column. As a
- * result, a holder recycled from a header to a data row, or back, keeps nothing from its last use.
+ * hold the column titles of a header, one print-history entry's values, or nothing when there is
+ * no item to show. onBind records the bound item and rewrites the text, background, text color and
+ * text size of every column in all three cases. As a result, a recycled holder keeps nothing from
+ * its last use, whichever kind of row it showed before.
  * A single click listener, set once at construction, reads the recorded item when tapped and
  * passes it to the callback. Prices paid in USD show as currency text, while other prices show a
  * coin image span followed by a comma-grouped whole amount.
@@ -38,6 +39,10 @@
     onRowTapped: (PrintOwnerUI) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Text sizes in sp. An empty row uses the data row's size, so that both are equally tall.
+        private const val HEADER_TEXT_SIZE = 14f
+        private const val ROW_TEXT_SIZE = 12f
+
         fun newInstance(
             parent: ViewGroup,
             coinDrawable: ImageSpan,
@@ -55,6 +60,18 @@
      */
     private var currentItem: PrintOwnerUI? = null
 
+    /**
+     * Every text view of the row. Whatever applies to all columns alike goes through this list, so
+     * that no column can be left out and keep something from an earlier bind.
+     */
+    private val columnTextViews = listOf(
+        binding.dateTextView,
+        binding.durationTextView,
+        binding.typeTextView,
+        binding.priceTextView,
+        binding.ownerTextView
+    )
+
     init {
         binding.root.setOnClickListener { currentItem?.apply(onRowTapped) }
     }
@@ -62,8 +79,9 @@
     fun onBind(obj: PrintOwnerUI?) {
         currentItem = obj
         binding.apply {
-            // A null item, or a type not matched below, still updates currentItem but leaves the
-            // views as they were last bound.
+            // Every branch has to rewrite the background and all the columns, the last one
+            // included: a recycled holder would otherwise go on showing its old entry although
+            // currentItem has already moved on.
             when (obj) {
                 is PrintOwnerUI.Header -> {
                     root.setBackgroundColor(R.color.white_100_100.asColor(context))
@@ -74,21 +92,7 @@
                     priceTextView.intrinsicDrawables(null)
                     ownerTextView.text = R.string.owner.asString(context)
 
-                    // color
-                    val textColor = R.color.mediumTextColor.asColor(context)
-                    dateTextView.setTextColor(textColor)
-                    durationTextView.setTextColor(textColor)
-                    typeTextView.setTextColor(textColor)
-                    priceTextView.setTextColor(textColor)
-                    ownerTextView.setTextColor(textColor)
-
-                    // font size
-                    val textSize = 14f
-                    dateTextView.textSize = textSize
-                    durationTextView.textSize = textSize
-                    typeTextView.textSize = textSize
-                    priceTextView.textSize = textSize
-                    ownerTextView.textSize = textSize
+                    styleColumns(R.color.mediumTextColor.asColor(context), HEADER_TEXT_SIZE)
                 }
                 is PrintOwnerUI.PrintOwnerRow -> {
                     // Odd indexes get the light background and even ones white, striping the rows:
@@ -120,24 +124,28 @@
                     }
                     ownerTextView.text = ph.usernameTo
 
-                    // color
-                    val textColor = R.color.darkTextColor.asColor(context)
-                    dateTextView.setTextColor(textColor)
-                    durationTextView.setTextColor(textColor)
-                    typeTextView.setTextColor(textColor)
-                    priceTextView.setTextColor(textColor)
-                    ownerTextView.setTextColor(textColor)
+                    styleColumns(R.color.darkTextColor.asColor(context), ROW_TEXT_SIZE)
+                }
+                else -> {
+                    // A null item, or a type not matched above, gives an empty row. There is no
+                    // index to stripe it by, so it is always white.
+                    root.setBackgroundColor(R.color.white_100_100.asColor(context))
+                    columnTextViews.forEach { it.text = null }
 
-                    // font size
-                    val textSize = 12f
-                    dateTextView.textSize = textSize
-                    durationTextView.textSize = textSize
-                    typeTextView.textSize = textSize
-                    priceTextView.textSize = textSize
-                    ownerTextView.textSize = textSize
+                    styleColumns(R.color.darkTextColor.asColor(context), ROW_TEXT_SIZE)
                 }
-                else -> {}
             }
         }
     }
+
+    /**
+     * Gives all columns the same text color and text size. Columns without text need this too,
+     * since the text size still decides the height of an empty view that wraps its content.
+     */
+    private fun styleColumns(textColor: Int, textSize: Float) {
+        columnTextViews.forEach {
+            it.setTextColor(textColor)
+            it.textSize = textSize
+        }
+    }
 }
